The refresh shows enrollment status only when the uploader also supplies a snapshot. If no snapshot is available, or reading one fails, the enrollment text, the setup state and the device id keep their old values, although upload access already gives the answer. A user whose credential is refused can still read "Waiting for enrollment" while storage has trouble. Enrollment should always follow current upload access, and its text and setup state should be decided together. Storage and upload counts should stay untouched without a snapshot, and a failed snapshot must still fail the refresh.

The view update mixes two independent sources. The enrollment label, `setup` and `uploadDeviceId` come from `mount.access.current()` and `mount.deviceId`, whereas the counts, the reason and the paused and retrying flags come from the uploader's snapshot. The present lambda reads `access` first, but `return@update current` then gives up on everything when neither the projection nor `fresh` holds a value. The access result is read and thrown away. A throwing `mount.uploader.snapshot()` is worse, because it leaves the `runCatching` block before the update starts, so access is never consulted at all.

Suppose the view says "Waiting for enrollment", no projection is published, `snapshot()` throws, and access is a `UploadAccess.Blocked` with `enrolled` true and a reason that prints as "revoked". Under the present lines the run ends at `val fresh`, and the label stays "Waiting for enrollment". Under the new lines the label becomes "Credential refused (revoked)" and `setup` becomes `CREDENTIAL_REFUSED`, after which the run fails with the same exception. If instead access is `Ready` and a projection with `runnable` equal to 3 is published, both versions give "Enrolled", `READY`, "Storage ready" and 3 pending originals.

The simplest alternative is to write enrollment in an update of its own before taking the snapshot. I reject it because the header promises one atomic update, and `snapshot()` is taken in between, so observers could see a new setup state next to old counts for as long as the snapshot takes. I prefer to hold the snapshot's outcome in an inner `runCatching`, do the single update, and call `fresh.getOrThrow()` right after it. Inside the lambda, `current.copy` first produces a view with enrollment applied. That view is either returned as it stands when there is no snapshot, or copied once more with the storage and upload fields. The snapshot is still taken outside the lambda, which matters because `update` may rerun it.

The label and `setup` currently come from two ladders that test the same conditions in the same order. Since both values now form one piece that is applied without a snapshot, I want a single `when` that yields them as a pair, so that one branch cannot change without the other. The order has to stay: the `Blocked` case with `enrolled` true must come before the plain `Blocked` case, and everything else falls through to "Waiting for enrollment". The four texts and the four setup values do not change.

Placing `getOrThrow()` before the credential check is deliberate. Today a failing snapshot prevents the run from reaching the backend signal, and I see no reason to alter when that signal fires as part of a display fix. The failure still reaches the outer `runCatching`, which the header says records a storage fault, so callers get a failed `Result` in the same situations as before. `AppGraph` calls `run()` with no arguments, and that call needs no change. A cancellation during `snapshot()` takes the same path: it is held, then rethrown into the outer block, which already catches it today.

One narrow case deserves a mention. If `snapshot()` fails but a projection is published before the update runs, the view now takes its counts from that projection, and the run still fails. The counts are genuine, and the read did fail, so I accept both. On a missing snapshot without an exception, `storage` and the counts keep their values, because claiming "Storage ready" there would be unfounded. The header and the comment on the missing snapshot have to say this, since both describe the old behaviour.

Tests should pin down three situations. With a throwing snapshot, enrollment, `setup` and `uploadDeviceId` reflect current access, the counts are unchanged, and the result is a failure. With no snapshot and no exception, the same three fields change and `storage` does not. With a projection present, each of the four access cases gives its matching label and setup value along with the counts.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the app view from the uploader's snapshot and upload access, then signals the backend
- * usable once per graph when a credential appears. Data comes from the uploader projection, or
- * from a fresh snapshot taken only when no projection is published, and goes into one atomic
- * update of graph._view. Any exception in the run is caught by runCatching and recorded as a
- * storage fault.
+ * usable once per graph when a credential appears. Enrollment comes from upload access and is
+ * shown even without a snapshot. Storage and upload counts come from the uploader projection, or
+ * from a fresh snapshot taken only when no projection is published. Both go into one atomic update
+ * of graph._view. Any exception in the run is caught by runCatching and recorded as a storage fault.
  */
 package video.pose.app
 
@@ -18,32 +18,42 @@
     suspend fun run(): Result<Unit> = runCatching {
         // The snapshot is taken outside the update lambda, which MutableStateFlow.update may rerun
         // when another writer changes the view first.
-        val fresh = if (mount.uploader.projection.value == null) mount.uploader.snapshot() else null
+        // A failure is held until the view has its enrollment, and is rethrown after the update.
+        val fresh = runCatching {
+            if (mount.uploader.projection.value == null) mount.uploader.snapshot() else null
+        }
         graph._view.update { current ->
             val access = mount.access.current()
-            // Without any snapshot the view is left as it is.
-            val snap = mount.uploader.projection.value ?: fresh ?: return@update current
-            val uploadLabel = if (access == UploadAccess.Ready) "Enrolled"
-                else if (access is UploadAccess.Blocked && access.enrolled) "Credential refused (${access.reason})"
-                else if (access is UploadAccess.Blocked) "Enrollment needs attention"
-                else "Waiting for enrollment"
-            val setup = if (access == UploadAccess.Ready) AppGraph.Setup.READY
-                else if (access is UploadAccess.Blocked && access.enrolled) AppGraph.Setup.CREDENTIAL_REFUSED
-                else if (access is UploadAccess.Blocked) AppGraph.Setup.ENROLLMENT_BLOCKED
-                else AppGraph.Setup.WAITING_ENROLLMENT
-            current.copy(
+            val (uploadLabel, setup) = when {
+                access == UploadAccess.Ready ->
+                    "Enrolled" to AppGraph.Setup.READY
+                access is UploadAccess.Blocked && access.enrolled ->
+                    "Credential refused (${access.reason})" to AppGraph.Setup.CREDENTIAL_REFUSED
+                access is UploadAccess.Blocked ->
+                    "Enrollment needs attention" to AppGraph.Setup.ENROLLMENT_BLOCKED
+                else ->
+                    "Waiting for enrollment" to AppGraph.Setup.WAITING_ENROLLMENT
+            }
+            // Enrollment does not depend on the uploader, so it is set with or without a snapshot.
+            val withEnrollment = current.copy(
+                enrollment = uploadLabel,
+                uploadDeviceId = mount.deviceId,
+                setup = setup,
+            )
+            // Without any snapshot the storage and upload fields are left as they are.
+            val snap = mount.uploader.projection.value ?: fresh.getOrNull() ?: return@update withEnrollment
+            withEnrollment.copy(
                 storage = "Storage ready",
-                enrollment = uploadLabel,
                 pendingOriginals = snap.runnable,
                 attentionOriginals = snap.needsAttention,
                 uploadReason = snap.reason,
                 retrying = snap.retrying,
                 originalsPaused = snap.paused,
-                uploadDeviceId = mount.deviceId,
                 uploadVerifiedBytes = snap.verified,
-                setup = setup,
             )
         }
+        // A failed snapshot still fails the run, before the backend is signalled.
+        fresh.getOrThrow()
         // The first credential seen marks the backend usable and starts realtime publishing.
         val originals = mount.namespace.records.value
         // compareAndSet lets only the first refresh that sees a credential make these calls, even
